The profile screen cannot reload a user's data without showing the loading indicator, because the only profile request always shows and hides it. Offer a quiet reload that delivers the result and reports errors as usual but leaves the loading state alone. Existing loads must behave as before.

userInfoMain always calls mvpView.showLoading() before the request, and it calls mvpView.hideLoading() in both the success and the error callback. That suits the first load, when the screen has nothing to display. It suits a reload badly: the data is already there, yet the indicator covers it again. The request and the loading state are tied together in one method, so a caller who wants fresh data has no way to avoid the indicator.

I keep userInfoMain with its signature and add refreshUserInfo beside it. Both delegate to a private loadUserInfo that takes a withLoading flag. Copying the whole request chain into a second method would also work, but the two copies could drift apart in scheduling, error handling or the ON_DESTROY binding. Two named methods also read better at the call site than a bare true or false. UserInfoNewActivity supplies UserInfoPresenter::class.java, so the concrete type is probably what the activity works with. If it holds only the contract interface, refreshUserInfo would have to be declared there too, and that still has to be checked.

The flag has to cover the two hideLoading() calls as well as showLoading(). If a quiet reload still called hideLoading() when it finished, it could remove an indicator that another request had put up. Errors are a different matter: a failed quiet reload is still logged and still reaches showErrorMsg, so the user learns that the data may be stale. The comment on realList says that it is the only method that never touches the loading state. That stops being true, so its wording has to change.

Today userInfoMain("42") gives showLoading, userInfoMainResult, hideLoading on success, and it gives the same sequence afterwards. refreshUserInfo("42") gives only userInfoMainResult. If the request fails with the message "timeout", it gives only showErrorMsg("timeout"), whereas userInfoMain also calls hideLoading after the message. A test with a mocked view should pin down these four sequences, and above all that the quiet path never calls hideLoading.

@@ -22,15 +22,27 @@
      * still shown. userIntimacy and sendGift hide loading first.
      */
     override fun userInfoMain(targetUserId: String) {
-        mvpView.showLoading()
+        loadUserInfo(targetUserId, true)
+    }
+
+    /**
+     * Reloads the profile without touching the loading state, for a screen that already shows
+     * data. The view still gets userInfoMainResult, and failures are still logged and shown.
+     */
+    fun refreshUserInfo(targetUserId: String) {
+        loadUserInfo(targetUserId, false)
+    }
+
+    private fun loadUserInfo(targetUserId: String, withLoading: Boolean) {
+        if (withLoading) mvpView.showLoading()
         HttpClientUtils.Builder.getCoomonHttp().userInfoMain(targetUserId).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribeTx({
             mvpView.userInfoMainResult(it)
-            mvpView.hideLoading()
+            if (withLoading) mvpView.hideLoading()
         }, { t: Throwable ->
             LogUtils.d(t.message)
             mvpView.showErrorMsg(t.message ?: t.toString())
-            mvpView.hideLoading()
+            if (withLoading) mvpView.hideLoading()
         }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -109,7 +121,7 @@
     }
 
     /**
-     * This is the only method that calls neither showLoading nor hideLoading on any path. Failures
+     * Like refreshUserInfo, this calls neither showLoading nor hideLoading on any path. Failures
      * are still logged and shown.
      */
     override fun realList() {
